The payment helper tests pin down only one side of several choices. The address check only uses a ticked flag, the rejected customer has both an empty id and no key, and the theme is checked after a single load. A configuration without a customer is never shown to be acceptable, and its save-for-later setup is not covered either. Please cover these other sides: an unticked address, checkout without a customer, an empty customer id with a key present, and a second merchant appearance loaded over the first. Every existing check should stay as it is.

The tests here mostly take one example per helper, and that example tends to have every optional part filled in. This is fine as a smoke check, but it leaves the other value of each option unguarded. A helper could treat the flag as a constant, or insist on a customer, and these lines would still pass. I want each optional input tried with a second value, inside the same class, with no change to what is already asserted.

The address case shows the gap most clearly. The present lines assert that the field under `Wb.f0_2.y` is `"true"`, and that passing `eb.s0_2()` instead of null yields an empty map. An implementation that always writes `"true"` satisfies both. I therefore build a second address whose last argument is false and expand it the same way. With the name `"Rider"` and the line `"Street 2"`, the new lines expect those two strings under `Wb.f0_2.e` and `Wb.f0_2.o`, and `"false"` under `Wb.f0_2.y`.

There is a subtle question about an unticked flag: it could be written as `"false"` or left out of the map. The existing assertion shows a boolean turned into its string form, so `"false"` is probably the right expectation, and a form needs it to tell an unticked box from one that was never answered. To make that explicit, I also compare the key sets of the two expanded maps. That catches a field that disappears only when the flag is off. The `eb.s0_2()` case is repeated for the unticked address, because the flag must not leak into a map that is meant to be empty.

The validation case has a different weakness. The comment says that a customer with an empty id is rejected, but the input is `eb.v0_2.Customer("", null)`, which has an empty id and a null second argument at once. If the exception came from the null, the assertion would pass and the comment would be wrong. The added case uses `eb.v0_2.Customer("", "ek_1")`, so only the empty id is left to explain the `InvalidParameterException`. I keep the old input next to it, since it is still a valid case and no check should be lost.

Checkout without a customer gets its own test, `customerIsOptional`, instead of more lines in the configuration test. Its subject is a configuration that is accepted, whereas the assertions just above it are about rejection. The configuration is `eb.v0_2("Rider", g = true)`. Leaving the customer out should compile, because `eb.v0_2(" ")` is already called with the name alone, so the other parameters have defaults. The test first runs `validateConfiguration` on it, which fails the test if it throws.

The same configuration then goes through `resolveSetupFutureUsage` with three intents. A plain card intent expects `Ob.g2_2("card-form", false, false)`, because there is no customer to save the card for. An intent with `OffSession` usage expects `Ob.g2_2("card-form", false, true)`, because that request comes from the intent and not from the customer. An intent that lists only `"sepa_debit"` expects null. I infer the first two results from the meaning of the save-for-later setup, so they still have to be checked against the helper when the test runs.

The theme test loads an appearance once and reads `Ub.g_2` afterwards. Since the values are read from `Ub.g_2` and not from a return value, they probably outlive a single call, and a second merchant appearance has to replace them fully. A scale applied to the previous result would go unnoticed today. The present lines expect `24f` for a scale of 1.5 on the default 16sp. The new test loads 1.5 first and then 1, and expects `16f`. If the scale were applied to the earlier result, the value would stay at `24f` and the test would fail.

The second load also changes the corner size from `12f` to `4f` and gives new values to `a`, `b` and `c` of the light colors. Overriding `b` is useful in itself, because the existing test deliberately leaves it at its default. The new test expects the surface to be `0xffeeddcc`. The button background is checked again too: no button color is given, so it should follow the new `a`, not the old one.

I considered parameterising the class, but the helpers take unrelated inputs and the failures would become harder to read. Plain cases in the present style are enough, and they need no new import. The header comment does have to change: it speaks of the first two tests and of one theme test, and neither phrase is true once there are more. I reword it so that it no longer depends on a count, and it keeps the rule that `loadColorScheme` must run before `Ub.g_2` is read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for IndexOverflow's payment helpers: expanding an address into a field map,
  * turning form values into a payment option, deciding the save-for-later setup, checking the
- * configuration, and loading merchant appearance into the theme. The class-level card method is
- * reused by the first two tests. The theme test reads Ub.g_2 only after loadColorScheme has run,
- * so that call must come before its asserts.
+ * configuration, and loading merchant appearance into the theme. The address flag, the customer
+ * and the appearance are each tried with more than one value. The class-level card method is
+ * reused by every test that needs a payment method. The theme tests read Ub.g_2 only after
+ * loadColorScheme has run, so that call must come before their asserts.
  */
 package app.camera.util
 
@@ -32,6 +33,15 @@
         assertEquals("Brivibas 1", fields[Wb.f0_2.o])
         assertEquals("true", fields[Wb.f0_2.y])
         assertEquals(emptyMap<Any?, Any?>(), IndexOverflow.buildParamMap(address, eb.s0_2()))
+
+        // An unticked flag is written out as "false"; it is not dropped from the map.
+        val unticked = fb.a_2("Rider", eb.q0_2("Riga", "LV", "Street 2", null, "LV-1010", null), "+37100000000", false)
+        val untickedFields = IndexOverflow.buildParamMap(unticked, null)
+        assertEquals("Rider", untickedFields[Wb.f0_2.e])
+        assertEquals("Street 2", untickedFields[Wb.f0_2.o])
+        assertEquals("false", untickedFields[Wb.f0_2.y])
+        assertEquals(fields.keys, untickedFields.keys)
+        assertEquals(emptyMap<Any?, Any?>(), IndexOverflow.buildParamMap(unticked, eb.s0_2()))
 
         // Three field values are given, and f holds the brand "visa"; the false flag and
         // RequestReuse are passed along with them.
@@ -65,6 +75,19 @@
         // InvalidParameterException.
         assertThrows(InvalidParameterException::class.java) { IndexOverflow.validateConfiguration(eb.v0_2(" ")) }
         assertThrows(InvalidParameterException::class.java) { IndexOverflow.validateConfiguration(eb.v0_2("Rider", eb.v0_2.Customer("", null))) }
+        // The empty id is reason enough on its own, also when the second argument is given.
+        assertThrows(InvalidParameterException::class.java) { IndexOverflow.validateConfiguration(eb.v0_2("Rider", eb.v0_2.Customer("", "ek_1"))) }
+    }
+
+    @Test
+    fun customerIsOptional() {
+        val guest = eb.v0_2("Rider", g = true)
+        IndexOverflow.validateConfiguration(guest)
+        // There is no customer to save the card for, so the save checkbox stays hidden.
+        assertEquals(Ob.g2_2("card-form", false, false), IndexOverflow.resolveSetupFutureUsage(card, Pa.F0_2(listOf("card")), guest))
+        // OffSession usage is requested by the intent, so it applies without a customer too.
+        assertEquals(Ob.g2_2("card-form", false, true), IndexOverflow.resolveSetupFutureUsage(card, Pa.F0_2(listOf("card"), Pa.F2_2.Usage.OffSession), guest))
+        assertNull(IndexOverflow.resolveSetupFutureUsage(card, Pa.F0_2(listOf("sepa_debit")), guest))
     }
 
     @Test
@@ -81,4 +104,20 @@
         assertEquals(24f, I1.n_2.c(Ub.g_2.e.d.b))
         assertEquals(androidx.compose.ui.graphics.a_2.c(0xff112233.toInt()), Ub.g_2.e.a.a)
     }
+
+    @Test
+    fun laterAppearanceReplacesTheEarlierOne() {
+        val first = eb.r0_2.Colors.light.copy(a = 0xff112233.toInt(), c = 0xff445566.toInt())
+        loadColorScheme(eb.r0_2(a = first, c = eb.r0_2.Shapes(12f, 2f), d = eb.r0_2.Typography(1.5f, null)))
+        // This time b is overridden as well, so the surface must leave its default.
+        val second = first.copy(a = 0xff223344.toInt(), b = 0xffeeddcc.toInt(), c = 0xff778899.toInt())
+        loadColorScheme(eb.r0_2(a = second, c = eb.r0_2.Shapes(4f, 2f), d = eb.r0_2.Typography(1f, null)))
+        assertEquals(androidx.compose.ui.graphics.a_2.c(0xff778899.toInt()), Ub.g_2.b.a)
+        assertEquals(0xff223344.toInt(), Ub.g_2.b.i.primary.toArgb())
+        assertEquals(0xffeeddcc.toInt(), Ub.g_2.b.i.surface.toArgb())
+        assertEquals(4f, Ub.g_2.c.a)
+        // The scale applies to the default 16sp, not to the 24sp left by the first load.
+        assertEquals(16f, I1.n_2.c(Ub.g_2.e.d.b))
+        assertEquals(androidx.compose.ui.graphics.a_2.c(0xff223344.toInt()), Ub.g_2.e.a.a)
+    }
 }
